The list of attached documents on the apply screen draws every row identically: blue text and circle on a light grey background. There is no way to show which document the user currently has open or has just picked. We want the adapter to be able to highlight a single row, or none, as an option that callers set by position. The highlight should stay on the same document when other rows are removed, and should disappear when that document itself is removed. Until a caller sets a highlight, the list must look exactly as it does today.

Today the adapter holds no state beyond the listener, the inflater and the context. Every bind reads the file from the listener, sets the description text, and then applies fixed colours. The description text colour and the circle colour are color_gl_1b75bc, the circle text is color_gl_white, and the background is color_gl_e6e6e6. Nothing about a row depends on anything except its file, so the adapter cannot mark one row as special. The controller probably knows which document the user tapped through onItemClicked, but it has no way to reflect that in the list.

The highlight is presentation state, not document data, so I want to keep it in the adapter rather than widen ApplyItemListener. Adding a method to that interface would force the controller to implement it, and it would break the rule that the listener describes the data. I will keep one int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. At that value no row compares equal, so every existing screen renders exactly as before until a caller opts in.

Callers set it with setSelectedPosition and read it back with getSelectedPosition. The setter returns early when the value does not change. Otherwise it calls notifyItemChanged for the previously highlighted row and for the new one, skipping whichever is NO_POSITION. Calling notifyDataSetChanged would also work, but it rebinds every row and drops item animations. Two targeted change notifications are enough, because only those two rows change how they look.

For the highlighted look I invert the existing palette instead of inventing new resources. The background becomes color_gl_1b75bc, the description text and the circle become color_gl_white, and the circle text becomes color_gl_1b75bc. Every other row keeps the current colours. This uses only colour resources and FlexibleActionButton setters that the bind already calls, so the widget needs nothing new. I read the two shared colours once into locals to avoid repeating getResources().getColor. The comparison uses the bind's position argument, which matches the index the listener is reading from at that moment.

The important edge case is removal. removeItem currently only calls notifyItemRemoved. If the selection index stayed fixed there, removing a row above the highlighted one would leave the index pointing one row too far down. The next rebind would then highlight the wrong document. So before notifying, removeItem clears the selection if the removed position is the selected one, and decrements it if the removed position is smaller. Because NO_POSITION is -1, a non-negative removed position is never smaller than it, so an empty selection stays empty. Rows below the removed one are moved, not rebound, and each keeps the look it already had. That is correct, because the highlighted view moves together with its document. The comment in removeItem claims it only notifies RecyclerView, which will no longer be true, so I will reword it. I will also extend the class header comment to mention the optional highlight.

Here is an example with three files and setSelectedPosition(2). Calling removeItem(0) moves the selection to 1, which is the same document. Calling removeItem(2) instead sets the selection to NO_POSITION, and no row is highlighted. With no selection set, removeItem(1) leaves the selection at NO_POSITION and notifies exactly as today. If setSelectedPosition(1) is then followed by setSelectedPosition(1), nothing is notified the second time. A later setSelectedPosition(NO_POSITION) rebinds only row 1 back to the grey background.

The setter does not check the position against getItemCount. An out-of-range value simply matches no bound row. A guard there would mean reading the listener's count at a moment when the caller's data may be changing, and passing a valid position is the caller's responsibility, as it already is for removeItem. The controller's existing call mOtherItemsAdapter.removeItem(index) keeps its signature and behaviour. The only extra work it now does is keep the selection index in step, so nothing at that call site needs to change.

A test should bind rows with no selection and assert that the colours are the current ones, so the default stays unchanged. It should set a selection and check that only that row gets the inverted colours. It should also remove rows above, at and below the selection, and assert that getSelectedPosition returns the shifted index, NO_POSITION and the unchanged index in those three cases.

@@ -3,7 +3,8 @@
  * list of its own: the item count and each item come from the ApplyItemListener whenever
  * RecyclerView asks for them. Each row shows the file name and a circle label chosen by whether
  * the file is a cover letter. Tapping the row reports a click, and tapping the secondary action
- * reports a removal, both by the row's position at the time of the tap.
+ * reports a removal, both by the row's position at the time of the tap. Optionally one row can be
+ * highlighted with inverted colours; the highlight follows its row when earlier rows are removed.
  */
 package pl.cyvofen.pracuj.adapters;
 
@@ -74,6 +75,8 @@
     private ApplyItemListener mListener;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Constructor
@@ -98,9 +101,39 @@
      * Method for removing item
      */
     public void removeItem(int position) {
-        // Only notifies RecyclerView that a row is gone. The listener's data must already lack
-        // that item, or the row count and getItemCount disagree.
+        // Notifies RecyclerView that a row is gone and keeps the highlight on the same document.
+        // The listener's data must already lack that item, or the row count and getItemCount
+        // disagree.
+        if (position == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight for RecyclerView.NO_POSITION
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns position of the highlighted row, or RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
@@ -119,13 +152,17 @@
             mListener.onItemRemoved(holder.getAdapterPosition());
         });
         holder.mItem.setDescriptionText(file.getName());
-        holder.mItem.setDescriptionTextColor(mContext.getResources().getColor(R.color.color_gl_1b75bc));
+        // The highlighted row inverts the palette: accent background, white text and circle.
+        final boolean selected = position == mSelectedPosition;
+        final int accent = mContext.getResources().getColor(R.color.color_gl_1b75bc);
+        final int white = mContext.getResources().getColor(R.color.color_gl_white);
+        holder.mItem.setDescriptionTextColor(selected ? white : accent);
         // CoverLetter files get the apply_details_lm label; every other type gets
         // apply_details_other.
         holder.mItem.setCircleText(mContext.getString(file.getType() == veles.file.EPolicyDescriptor.CoverLetter ? R.string.apply_details_lm : R.string.apply_details_other));
-        holder.mItem.setCircleColor(mContext.getResources().getColor(R.color.color_gl_1b75bc));
-        holder.mItem.setCircleTextColor(mContext.getResources().getColor(R.color.color_gl_white));
-        holder.mItem.setBackgroundColor(mContext.getResources().getColor(R.color.color_gl_e6e6e6));
+        holder.mItem.setCircleColor(selected ? white : accent);
+        holder.mItem.setCircleTextColor(selected ? accent : white);
+        holder.mItem.setBackgroundColor(selected ? accent : mContext.getResources().getColor(R.color.color_gl_e6e6e6));
     }
 
     /**
